Rows in the info type list keep an empty counter label whenever the current mode has no count to show, such as the add-info mode or an unrecognised mode. The same happens to the description line when a type has no description and no fallback name. The blank views still take up room in the row and leave gaps beside or below the title. Empty counter and description labels should collapse instead. A real count, including 0, should still show. Rows that are recycled between modes must show their labels again when there is something to display.

Today the bind method always writes something into `lbl_count` and `lbl_detail_title`, but it never touches their visibility. In the `InfoTypeAdapter.Enum_ShowType_AddInfo` case and in the `default` branch, the counter gets `setText("")`. The view stays visible, so whatever width, padding or background the row layout gives it stays on screen as an empty box. The description line behaves the same way. In English mode it shows `EDesc`, or `Name` when that is empty. In the other mode it shows `Desc`, or `EName`. If the fallback is empty too, the label ends up with an empty string and still holds a line's worth of height under the title.

So the need is plain. When a label has nothing to show, it should be `View.GONE`. When it has something to show, it must be `View.VISIBLE`. I choose `GONE` over `INVISIBLE` on purpose, because `INVISIBLE` keeps the space, and the space is the whole complaint. With the detail line gone, the title probably sits on its own in the row rather than above a blank line. How that looks depends on the layout resource, which I am not changing.

The catch is recycling. `baseInitCell` finds the views once, and `baseBindCell` runs again for each position the view is reused for. Suppose I only hid the label in the empty cases. Then a row that was bound in add-info mode, or for a type with no description, would keep its hidden label when it is later bound to a position or mode that does have text. So every path has to set visibility explicitly, both ways, on every bind. That is the main reason I don't sprinkle `setVisibility` calls into individual branches. It is too easy to miss one and get rows that vanish their counters at random after scrolling.

The cleanest way is two small private helpers in the cell. One is `setCountText`, which takes the text for the counter. The other is `setDetailText`, which takes the resolved description. Each one checks the string with `Tools.isNullOrEmpty`, the same check the file already uses for the description fallbacks. If the string is empty it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. The switch then calls `setCountText` in every case, so no branch can forget to restore visibility. The language block stops calling `lbl_detail_title.setText` directly. Instead it works out the description into a local `detail` in each branch and hands it to `setDetailText` once, after the `if`/`else`. That keeps the bilingual fallback choices exactly where they are, comments and all. Only where the result goes changes.

I also thought about hiding the counter when the count is zero. The current code deliberately shows `String.valueOf(...)` for every counting mode, so a zero shows as "0". That is real information: a user who follows no items of a type sees 0 rather than nothing. Hiding it would change what the list tells people. So the counting modes pass `String.valueOf(...)`, which is never empty, and their labels always stay visible. Only the add-info mode and unknown modes pass an empty string, and those are exactly the cases where the label collapses.

Take two examples. With `showType` equal to `InfoTypeAdapter.Enum_ShowType_MeFollow` and a type whose `UserFollowCount` is 0, the label reads "0" and is visible today. It will read "0" and be visible afterwards too, because "0" is not empty. With `showType` equal to `InfoTypeAdapter.Enum_ShowType_AddInfo`, today the label's text is "" and it stays visible with its empty box. Afterwards the text is still "" but the label is `GONE`.

For the description, take English mode with `EDesc` null and `Name` empty. Today `lbl_detail_title` is set to that empty `Name` and stays visible as a blank line. Afterwards `detail` resolves to the same empty value, and `setDetailText` collapses the line. If `EDesc` is "Weekly events", the text is "Weekly events" in both versions, and the label is visible in both.

The title itself I leave alone. `lbl_title` gets `EName` or `Name` as before. An empty title is a data problem of its own, not a layout one, and it is outside the purpose here. The photo binding through `PhotoTask.setImageViewTag` and `PhotoTask.BindPhoto` is also unaffected.

Since the helpers are private and the fields keep their names, nothing the adapter relies on changes. It still constructs the cell with `new InfoTypeCell()`, and the public fields `iv_face`, `lbl_title`, `lbl_detail_title` and `lbl_count` are still there. Something outside probably reads those fields directly. Anything that does will now sometimes find them `GONE`, but their text stays what it was. Visibility is the only thing a caller could notice differently.

Several comments need updating. The header comment describes what the row does, and it should say that empty counter and description labels collapse. The field comment says the views are "refilled on every bind". Visibility is now part of that refill, and that is worth stating, since it is the recycling rule that keeps the feature correct. The switch comment says the add-info mode and unknown modes "show nothing". That stays true, but it should now say the label is hidden rather than left blank. The language comment about each branch borrowing from the other language remains accurate as written.

A test should pin down several things. The counting modes keep the label visible with a zero count. Add-info mode and an unknown `showType` value leave it `GONE`. A description that resolves to empty collapses the detail line. The most important check is the recycling case. Bind one cell in add-info mode, then bind the same cell instance in `Enum_ShowType_Menu` mode, and assert that `lbl_count` is `VISIBLE` with the authentication count as its text. Do the same for the detail line: first a type with no texts, then one with a description.

No new imports are needed. `View` is already imported for `convertView`, so `View.GONE` and `View.VISIBLE` are available, and `Tools` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Row view for one info type, bound by position from InfoTypeAdapter's list. It fills the title
  * and description in the app's language, shows the counter chosen by the adapter's showType, and
- * loads the type's photo into the icon through PhotoTask.
+ * loads the type's photo into the icon through PhotoTask. A counter or description with nothing to
+ * show is collapsed instead of being left as an empty label.
  */
 package sybeRia;
 
@@ -21,7 +22,8 @@
 public class InfoTypeCell extends BaseCell {
 
 	/**
-	 * These views are found once in baseInitCell and refilled on every bind.
+	 * These views are found once in baseInitCell and refilled on every bind. Because cells are
+	 * recycled, the visibility of lbl_count and lbl_detail_title is also set again on every bind.
 	 */
 	public ImageView iv_face;
 	public TextView lbl_title;
@@ -60,40 +62,42 @@
 		// list.
 		NormalInfoType infoType = ad.listInfoType.get(position);
 		// 2 selects the English texts
+		String detail;
 		if (LanguageHelper.GetLanguage(ad.activity) == 2) {
 			lbl_title.setText(infoType.EName);
 			// Without an English description the native Name is shown. The other branch falls back
 			// to the English name, so each branch borrows from the other language.
-			lbl_detail_title
-					.setText(!Tools.isNullOrEmpty(infoType.EDesc) ? infoType.EDesc
-							: infoType.Name);
+			detail = !Tools.isNullOrEmpty(infoType.EDesc) ? infoType.EDesc
+					: infoType.Name;
 		} else {
 			lbl_title.setText(infoType.Name);
-			lbl_detail_title.setText(!Tools.isNullOrEmpty(infoType.Desc) ? infoType.Desc: infoType.EName);
+			detail = !Tools.isNullOrEmpty(infoType.Desc) ? infoType.Desc : infoType.EName;
 		}
+		// When the fallback is empty as well, the line is collapsed so no blank gap follows the title.
+		setDetailText(detail);
 		
-		// For example, with showType 2 a type whose UserFollowCount is 5 shows "5". The add-info
-		// mode and unknown modes show nothing.
+		// For example, with showType 2 a type whose UserFollowCount is 5 shows "5", and a count of
+		// 0 still shows "0". The add-info mode and unknown modes show nothing: the counter is hidden.
 		switch (ad.showType) {
 		case InfoTypeAdapter.Enum_ShowType_Menu:
-			lbl_count.setText(String.valueOf(infoType.InfoAuthenticationCount));
+			setCountText(String.valueOf(infoType.InfoAuthenticationCount));
 			break;
 		case InfoTypeAdapter.Enum_ShowType_AddInfo:
-			lbl_count.setText("");
+			setCountText("");
 			break;
 		case InfoTypeAdapter.Enum_ShowType_MeFollow:
-			lbl_count.setText(String.valueOf(infoType.UserFollowCount));
+			setCountText(String.valueOf(infoType.UserFollowCount));
 			break;
 		case InfoTypeAdapter.Enum_ShowType_MePublish:
-			lbl_count.setText(String.valueOf(infoType.UserPublishCount));
+			setCountText(String.valueOf(infoType.UserPublishCount));
 			break;
 			
 		case InfoTypeAdapter.Enum_ShowType_MeJoin:
-			lbl_count.setText(String.valueOf(infoType.UserJoinCount));
+			setCountText(String.valueOf(infoType.UserJoinCount));
 			break;
 			
 		default:
-			lbl_count.setText("");
+			setCountText("");
 			break;
 		}
 		
@@ -105,4 +109,32 @@
 		PhotoTask.BindPhoto(ad.activity, 1, iv_face);
 	}
 
+	/**
+	 * Shows the counter text, or collapses the label when there is nothing to show. A recycled
+	 * cell may come back from a mode that hid the label, so the visibility is set both ways.
+	 */
+	private void setCountText(String count) {
+		if (Tools.isNullOrEmpty(count)) {
+			lbl_count.setText("");
+			lbl_count.setVisibility(View.GONE);
+		} else {
+			lbl_count.setText(count);
+			lbl_count.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the description line, or collapses it when neither the description nor its fallback
+	 * has any text.
+	 */
+	private void setDetailText(String detail) {
+		if (Tools.isNullOrEmpty(detail)) {
+			lbl_detail_title.setText("");
+			lbl_detail_title.setVisibility(View.GONE);
+		} else {
+			lbl_detail_title.setText(detail);
+			lbl_detail_title.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
